When ads are enabled but the interstitial never finishes loading, tapping any image leaves the screen stuck. The spinner stays up and touches stay blocked indefinitely. The wait for the ad should be capped, and after roughly ten seconds the user should be taken to complet without the ad.

Today, with a network present and `splashscreen.ads` true, `refresh()` checks `splashscreen.interstitialAd.isAdLoaded()`. If that is false and `ads` is still true, it posts another `refresh()` one second later and leaves the spinner, the `lnr` overlay and `FLAG_NOT_TOUCHABLE` in place. The only ways out are the ad loading or the splash listener's error setting `ads` to false. If neither happens, for example because the load hangs, the activity polls forever. The user cannot tap anything except leave with back or home. So the gap is an unbounded wait.

I want to count polls rather than time them. A private `refresh(final int adPolls)` carries the count, and the existing `refresh()` becomes a thin wrapper calling `refresh(0)`. That keeps all eight click listeners and the Retry dialog unchanged. The polling branch's condition becomes `splashscreen.ads && adPolls < MAX_AD_POLLS` and reschedules `refresh(adPolls + 1)`. When the limit is reached, control falls into the existing final `else`, which already hides the spinner, clears the flag and starts complet. No new cleanup path is needed. I prefer this to a start-time field because a field would need resetting on every exit path, while a parameter starts at zero on every tap for free. The constant is set to 10, which at the 1000 ms delay means about ten seconds.

Edge cases: Retry in the offline dialog still calls `refresh()`. If the network drops mid-wait and the user retries, the count starts again from zero. I think that is reasonable, since the connection changed. If the ad loads or `ads` turns false before the limit, the existing branches behave as before. The class header and the `refresh()` doc both describe polling as open-ended, so both comments need updating. A Robolectric test should probably set `splashscreen.ads` true with an unloaded ad, advance the main looper by ten seconds, and assert that complet was started and touches are no longer blocked.

Example: with `ads` true and the ad never loading, the present code calls `refresh()` every second without end. With the new code, the calls with `adPolls` 0 through 9 each schedule the next one. The call with `adPolls` 10 fails the `10 < 10` test and opens complet, about ten seconds after the tap. With the ad loaded on the third poll, both versions open complet and show the ad at that moment.

@@ -2,7 +2,8 @@
  * Shows eight image buttons that all do the same thing: a tap shows a spinner and overlay, blocks
  * touches on the window, and calls refresh(). refresh() checks for a network, then opens complet.
  * Depending on the state, it opens complet right away, opens it and shows an interstitial, or
- * polls until the ad is ready. It reads the static splashscreen.ads flag and the shared
+ * polls until the ad is ready, giving up after MAX_AD_POLLS tries and opening complet without it.
+ * It reads the static splashscreen.ads flag and the shared
  * splashscreen.interstitialAd, both set up by the splash screen. The touch block is lifted only on
  * the paths that start complet.
  */
@@ -129,9 +130,17 @@
      * Picks one outcome per call. With no active network it shows a Retry dialog that calls
      * refresh() again. With a network and ads false it opens complet. With ads true and the ad
      * loaded it opens complet, then shows the ad. With ads true and the ad not loaded it schedules
-     * another refresh() one second later.
+     * another poll one second later, up to MAX_AD_POLLS times; after that it opens complet without
+     * the ad so the user is never left behind the spinner indefinitely.
      */
     private void refresh() {
+        refresh(0);
+    }
+
+    // Seconds to wait for the interstitial before opening complet without it.
+    private static final int MAX_AD_POLLS = 10;
+
+    private void refresh(final int adPolls) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a null result counts as offline; any non-null NetworkInfo is taken as connected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -164,19 +173,21 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     startActivity(new Intent(selectsim.this, complet.class));
                     splashscreen.interstitialAd.show();
-                } else if (splashscreen.ads) {
-                    // ad still loading: check again in a second
+                } else if (splashscreen.ads && adPolls < MAX_AD_POLLS) {
+                    // ad still loading: check again in a second, at most MAX_AD_POLLS times
                     Handler handler = new Handler();
                     // Each poll re-runs the whole refresh(), including the network check. If the
                     // splash listener's onError sets ads to false meanwhile, the next poll takes
-                    // the no-ad branch. Until then, the spinner stays and touches stay blocked.
+                    // the no-ad branch. Until then, or until the poll limit is reached, the
+                    // spinner stays and touches stay blocked.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            refresh(adPolls + 1);
                         }
                     }, 1000);
                 } else {
+                    // ads turned false or the wait ran out: continue without the ad
                     spin_kit.setVisibility(View.INVISIBLE);
                     lnr.setVisibility(View.INVISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
